When a video position comes back to the video detail screen before its content has been composed, the position is silently lost, and the view model never hears about it. The screen should hold on to such a position and hand it over once the view model is available, exactly once. Positions that arrive later should be handled as they are today, so returning to the video is dependable.

The callback registered in `onCreateView` reads `EXTRA_VIDEO_POSITION` from the bundle and calls `viewModel?.onFullscreenClick(videoPosition)`. The `viewModel` field starts as null and is assigned only inside `setContent`, when the composition runs. The callback is registered before the `ComposeView` is even created, so nothing in this code guarantees that a view model exists when a position arrives. If it does not, the safe call does nothing and the value is gone. The likeliest case is probably a fragment instance that has been recreated, because its field starts again at null.

I want to keep the position in the fragment until the composition has assigned the view model. Resolving the view model earlier, in `onCreateView`, would also close the gap, but it would mean a second way of obtaining it beside `koinViewModel`, with its own choice of store owner and parameters. Registering the callback from inside the composition would tie the registration to recomposition, which is a larger change in behaviour. A nullable `pendingVideoPosition` leaves both the registration and the view model lookup where they are.

The handover belongs in a `SideEffect` right after the assignment. Calling `onFullscreenClick` directly in the composable body would change state while composing, and could happen for a composition that is never applied. `SideEffect` runs after every successful recomposition, so the handover has to be harmless when repeated: it returns at once if nothing is waiting, and it clears the field before forwarding. `SideEffect` comes from the Compose runtime, so it needs one import but no new library.

Take a position of 42000 that arrives while `viewModel` is null. Today the safe call skips `onFullscreenClick` and 42000 is lost. With the new code, 42000 is stored, and the first successful composition calls `onFullscreenClick(42000)` once; later recompositions find null and do nothing. If 42000 and then 45000 both arrive early, only 45000 is forwarded, which is right because the newer position supersedes the older one. If 42000 arrives when `viewModel` is already set, it goes straight to `onFullscreenClick`, as it does now. A position of 0 is a valid value and is held like any other, because only null means that nothing is waiting.

The pending value lives only in the fragment instance, so it does not survive if that instance is destroyed before composing. I accept that, since the window is short and saving it would add state handling out of proportion to the need. It still has to be checked that `onFullscreenClick` copes with being called right after the first composition. A test should deliver a position before composition and expect exactly one call with that value, even after a forced recomposition. It should also cover two early positions, where only the last is forwarded, and a position that arrives after composition, which is forwarded immediately.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,10 +40,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The callback reads the position from the bundle and forwards it; before composition
-        // assigns viewModel, the safe call drops the position.
+        // assigns viewModel, the position is kept and forwarded later.
         parentFragmentManager.i0(this) { _, bundle ->
             val videoPosition = bundle.getLong(EXTRA_VIDEO_POSITION)
-            viewModel?.onFullscreenClick(videoPosition)
+            forwardVideoPosition(videoPosition)
         }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
@@ -53,6 +54,8 @@
                 // instance from the current view model store owner, passing videoPlayerArgs as its
                 // parameter.
                 viewModel = koinViewModel<VideoDetailViewModel>(parameters = { parametersOf(videoPlayerArgs) })
+                // Runs after each successful composition; does nothing when no position is waiting.
+                SideEffect { forwardPendingVideoPosition() }
                 DesignSystemTheme {
                     // The first lambda opens fullscreen with the given args; the second pops the
                     // back stack.
@@ -108,4 +111,31 @@
      * Null until setContent's composition assigns it.
      */
     private var viewModel: VideoDetailViewModel? = null
+
+    /**
+     * Position that arrived before viewModel was assigned, or null when none is waiting.
+     */
+    private var pendingVideoPosition: Long? = null
+
+    /**
+     * Passes the position to viewModel, or keeps it until composition assigns one. A newer
+     * position replaces one that is still waiting.
+     */
+    private fun forwardVideoPosition(videoPosition: Long) {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            pendingVideoPosition = videoPosition
+        } else {
+            currentViewModel.onFullscreenClick(videoPosition)
+        }
+    }
+
+    /**
+     * Forwards the waiting position, if any, and clears it so that it is delivered only once.
+     */
+    private fun forwardPendingVideoPosition() {
+        val videoPosition = pendingVideoPosition ?: return
+        pendingVideoPosition = null
+        forwardVideoPosition(videoPosition)
+    }
 }
